At startup the login plugin asks the server once for the floater configuration. If that single request fails, for example because the network is not ready yet while the app is launching, the failure is silently dropped. The floater then runs the whole session without any server configuration, until the app is restarted. The startup fetch should recover from short, transient failures by trying again a small, bounded number of times, waiting a little longer before each retry. If it still fails, it should give up quietly as it does today, without affecting the rest of the plugin's setup.

Today `onCreate` calls `ApiServer.service().getFloaterConfig(...)` for the host's app id and enqueues a `RequestCallback<FloaterConfig>`. On success it hands the result to `FloaterImpl.cacheFloaterConfig`. The `onFailed` override is empty, and the comment above it says a failed fetch is ignored and nothing is cached. So one attempt is all the floater ever gets. That attempt happens at the least forgiving moment, inside `Application.onCreate`, when connectivity is often still settling. A single timeout or DNS hiccup costs the floater its configuration for the rest of the process lifetime.

I want a bounded retry with a growing delay. To do that, the fetch has to live in its own method that can call itself again. I'll pull the request into a private `fetchFloaterConfig(int attempt)` and have `onCreate` call it with attempt 1. The success path stays exactly as it is: cache the result and stop. The failure path checks whether this attempt was the last one allowed. If it was, it logs a warning and returns, which matches today's end state of no cached config. Otherwise it schedules the next attempt.

For scheduling I'll use `new Handler(Looper.getMainLooper()).postDelayed(...)`. I don't know which thread `RequestCallback` delivers `onFailed` on. It is probably the main thread, like most enqueue-style HTTP clients on Android, but I haven't confirmed it. Posting to the main looper explicitly works either way and never blocks the caller. Both classes come from the Android platform, so the only new dependencies are two imports beside the existing `android.content.Context` and `android.util.Log`. I considered retrying immediately inside `onFailed` with no delay. I rejected it because a failure caused by missing connectivity would just burn all the attempts within a few milliseconds. A `Thread.sleep` is out too, because it would stall whatever thread delivers the callback.

The limits go into two constants next to `KEY_TRACKING_ACTIVATED`, in the same Javadoc style. `FLOATER_CONFIG_MAX_ATTEMPTS` is 3 and counts total requests, not retries. `FLOATER_CONFIG_RETRY_DELAY_MS` is 2000 and is the wait before the first retry. It doubles for each later retry via `FLOATER_CONFIG_RETRY_DELAY_MS << (attempt - 1)`. With three attempts the shift never goes beyond 1, so overflow is not a concern. If someone raises the cap later, the shift still stays small for any sane value.

Here is one concrete run. Under the present lines, if the first request fails, nothing more happens and no config is cached. Under the new lines, suppose the first request fails: attempt is 1, which is below 3, so the delay is 2000 shifted by 0, which is 2000 ms, and attempt 2 is posted. Suppose that fails too: the delay is 2000 shifted by 1, which is 4000 ms, and attempt 3 is posted. If the third fails, `attempt >= FLOATER_CONFIG_MAX_ATTEMPTS` holds, a warning is logged and the method returns. That makes three requests in total, spread over about six seconds plus request time. If the second request succeeds instead, `cacheFloaterConfig` runs once and no further attempt is scheduled.

The app id is read again through `PluginHostCompat.getAppId()` on every attempt rather than captured once. This keeps the request built exactly as before. The value is almost certainly stable during a session, so this is harmless. A fresh call object is obtained from `ApiServer.service()` each time, which matters because enqueue-style calls usually cannot be enqueued twice.

The rest of `onCreate` is unaffected. The fetch was already asynchronous, and the logout listener registration, the reflective Kakao initialisation and the activation tracking still run right after it, in the same order. The retries happen later on the main looper and do not hold any of that up. `thirdpartyLogout` is untouched. I'll place the new method just before it, so the private helpers sit together after `onCreate`.

Two comments become false and need mending. The class header says the config is fetched and cached on success. It should also say that a failed fetch is retried a few times with a growing delay. The inline comment on `onFailed` says a failure is simply ignored. It moves into the new method and is reworded to say that failures are retried until the attempts run out, and that only after the last one is no config cached.

One edge case is the process dying or the application being torn down between retries. The posted `Runnable` holds a reference to the `Application` instance, but that lives as long as the process anyway, so no leak is introduced. Another is a very late success arriving after the floater has already been shown. Whether `cacheFloaterConfig` applies a config that arrives late is up to `FloaterImpl`. I haven't checked whether it handles that, but it is no worse than today's single slow response arriving late.

A test should pin down a few things. A request that fails every time produces exactly three calls to `getFloaterConfig`, with delays of 2000 ms and then 4000 ms between them, and never calls `cacheFloaterConfig`. A failure followed by a success caches exactly once and stops scheduling. A first-try success makes exactly one request and posts nothing to the handler. A Robolectric-style test with a paused main looper would be the natural way to advance time and count the requests.

@@ -1,6 +1,7 @@
 /*
  * Sets up the login plugin in onCreate. It fetches the floater config for the host's app id and
- * caches it on success. It registers a logout listener that signs out of third-party providers and
+ * caches it on success, retrying a failed fetch a few times with a growing delay. It registers a
+ * logout listener that signs out of third-party providers and
  * initialises Kakao by reflection. It also sends an activation tracking event until one succeeds.
  * Kakao and Naver are reached only through Class.forName, so if either is absent, or any
  * reflection step throws, the exception is swallowed and setup continues.
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valmelor.globalsdk.internal.OnLogoutListener;
@@ -33,22 +36,22 @@
      */
     private static final String KEY_TRACKING_ACTIVATED = "TRACKING_ACTIVATED";
 
+    /**
+     * How many times the floater config fetch is attempted in total on each start before giving up.
+     */
+    private static final int FLOATER_CONFIG_MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of the floater config fetch, in milliseconds. It doubles for
+     * each further retry.
+     */
+    private static final long FLOATER_CONFIG_RETRY_DELAY_MS = 2000L;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        ApiServer.service().getFloaterConfig(String.valueOf(PluginHostCompat.getAppId()))
-                .enqueue(new RequestCallback<FloaterConfig>() {
-                    @Override
-                    protected void onSucceed(FloaterConfig result) {
-                        FloaterImpl.cacheFloaterConfig(result);
-                    }
-
-                    // A failed fetch is ignored, and no floater config is cached.
-                    @Override
-                    protected void onFailed(String message) {
-                    }
-                });
+        fetchFloaterConfig(1);
 
         PluginHostCompat.addOnLogoutListener(new OnLogoutListener() {
             @Override
@@ -78,6 +81,34 @@
         }
     }
 
+    private void fetchFloaterConfig(final int attempt) {
+        ApiServer.service().getFloaterConfig(String.valueOf(PluginHostCompat.getAppId()))
+                .enqueue(new RequestCallback<FloaterConfig>() {
+                    @Override
+                    protected void onSucceed(FloaterConfig result) {
+                        FloaterImpl.cacheFloaterConfig(result);
+                    }
+
+                    // A failed fetch is retried with a growing delay until the attempts run out;
+                    // after the last one no floater config is cached.
+                    @Override
+                    protected void onFailed(String message) {
+                        if (attempt >= FLOATER_CONFIG_MAX_ATTEMPTS) {
+                            Log.w(TAG, "floater config fetch failed, giving up: " + message);
+                            return;
+                        }
+                        long delay = FLOATER_CONFIG_RETRY_DELAY_MS << (attempt - 1);
+                        Log.d(TAG, "floater config fetch failed, retrying in " + delay + "ms: " + message);
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchFloaterConfig(attempt + 1);
+                            }
+                        }, delay);
+                    }
+                });
+    }
+
     private void thirdpartyLogout() {
         // Google and Facebook are called directly. Kakao and Naver each sit in their own try
         // block, so a failure for one does not skip the other.
